The grid of widget cells gives no sign of which cell is active. Every title has the same color, and a tap only sends the cell's event, so a widget used as a switcher between sections leaves the user guessing. A caller should be able to supply a highlight color for the selected cell's title, have taps move that highlight, and read, set or clear the selection from code. Moving it must not reload cell pictures. Cells with a hidden title still send their event but never take the highlight by tap. Callers that supply no color see no change.

Today the adapter has exactly one text style. Each bind takes the font size and the font color from the shared WidgetCellParams and puts both on the title, and the comment there says outright that every cell uses the same style. The click handler looks up the listener and hands it the item's event. Nothing remembers which item was tapped, so nothing can be drawn differently afterwards. The gap is missing state rather than a wrong line.

The adapter is the right owner for that state. A holder could try to recolor a title from outside when the event arrives, but the next bind of that row would paint the shared color over it, and a recycled row would lose the highlight too. The color has to be decided where the title is bound, from something the adapter knows.

The color itself comes in through the constructor, next to params and the listener, because it is a fixed trait of the grid just like them. WidgetCellHolder builds this adapter with four arguments, and that call must keep compiling and behaving as it does. So the four-argument constructor stays and delegates with a null color, and a five-argument one takes the highlight. Null is a clearer "off" than a reserved color value, since any int, zero included, is a legal color.

I take the color as a parsed Integer instead of a string. The adapter then needs no opinion on malformed color text, and setTextColor accepts the value directly after unboxing. The shared color keeps going through UiUtils.toColorOrEmpty, as it does now.

For the selection there are two candidates: a position or the item. A position looks cheaper, but the constructor's contract says the list is kept by reference and shared with the caller. If the caller inserts an entry at the front and notifies the adapter, a stored position 1 points at a different cell, while a stored item still points at the right one. I keep the item and compare by identity. I avoid equals because two cells with the same content may well count as equal, depending on how WidgetCellItem defines it, and then both would light up.

Identity leaves one odd case, the same object placed twice in the list. Both rows then match at bind time, so both have to be told when the selection changes. The notification therefore walks the whole list and does not stop at the first match. A grid of cells is probably short, so the walk costs nothing that matters.

The next question is how rows learn of the change. A plain notifyItemChanged would run the full bind, which goes on to fill the image slots again. That is wasted work for a color, and a picture could visibly blink on every tap. RecyclerView lets a notification carry a payload, so I send a private marker object and override the bind variant that receives payloads. When only that marker is present, the row gets its title color and nothing else.

The payload check has to be strict. RecyclerView passes an empty list for an ordinary bind, and a list may also hold an object that some other code passed to notifyItemChanged. In both cases I defer to the superclass, which runs the normal full bind. The short path applies only when the list is non-empty and every entry is the marker. A row that is off screen when the highlight moves simply gets the full bind later, and since that path uses the same color helper, it comes out right as well.

Taps need one rule beyond "select what was tapped". An item whose getShowIcon is false has its title hidden. If such a cell took the selection, the old highlight would vanish and no new one would show, which looks like a bug. So a tap on it leaves the selection alone, yet its event still goes out as before. Code that sets the selection directly is not second-guessed; if it picks such an item, that is the caller's choice.

Order within the click matters too. I move the highlight before the listener runs, so a listener that asks for the selected item during onEvent gets the cell that was just tapped. It also lets the listener overrule the tap: if it clears the selection while handling the event, that call comes last and wins. The selection moves even when the listener is null, because it is a visual matter of the grid. The comment about doing nothing without a listener has to be narrowed to match.

Take three items A, B and C with visible titles and a shared color of "#333333". With the present code all three titles get what toColorOrEmpty makes of that string, and a tap on B calls onEvent with B's event and changes nothing on screen. With the four-argument constructor the new code gives the same result: selectedFontColor is null, the tap skips the selection step, and the color helper always falls through to the shared color.

Now pass 0xFFFF5500 as the highlight. Before any tap selectedItem is null, so all titles still have the shared color. A tap on B stores B and notifies position 1, whose title turns to 0xFFFF5500. A tap on C then notifies position 1 and position 2: B goes back to the shared color and C takes the highlight. A second tap on C finds the same item already selected and returns without notifying, while its event is sent again. Setting the selection to null notifies only position 2.

An item that is not in the list can be stored as well. Nothing matches, so nothing is notified or highlighted, and if the caller adds that item later and notifies, its bind picks the color up. That makes it safe to choose a selection before the list is filled. The reverse holds too: when the selected item leaves the list, no other cell inherits its highlight.

Tests should pin down a few things. Without a color, a tap leaves the selected item null and sends exactly one event. With a color, tapping B and then C yields change notices for 1, then for 1 and 2, all with a payload. An insert at the front keeps the highlight on the same item. A tap on a cell with getShowIcon false sends the event and keeps the earlier selection. A bind with a foreign payload runs in full. What remains to check in the build is that the support library in use offers the payload variant of onBindViewHolder, which any reasonably recent version probably does.

@@ -4,8 +4,9 @@
  * background image. onCreateViewHolder inflates widget_cell_item_holder_layout. onBindViewHolder
  * fetches the DualImageBinding from the row and resets every visual part so a recycled cell shows
  * only the current item; it then forces full width and wires a click that forwards the item's
- * WidgetEvent to the listener. MineHeaderAdapter also reuses the CellViewHolder type declared
- * here.
+ * WidgetEvent to the listener. When a selected font color is given, the title of the selected cell
+ * uses it; taps move that highlight, and only title colors are bound again, not the images.
+ * MineHeaderAdapter also reuses the CellViewHolder type declared here.
  */
 package cn.telvobex.feparks.function.main.adapter;
 
@@ -33,17 +34,36 @@
 
 public final class WidgetCellAdapter extends RecyclerView.Adapter<WidgetCellAdapter.CellViewHolder> {
 
+    // Marks a change notice that concerns only the title color of a cell.
+    private static final Object TITLE_COLOR_PAYLOAD = new Object();
+
     private List<WidgetCellItem> items;
     private final WidgetCellParams params;
     private final WidgetEventListener listener;
-
-    /**
-     * params must be non-null because each bind reads its font size and color. A null items list
+    // Null means that this adapter highlights no cell.
+    private final Integer selectedFontColor;
+    // Kept as the item and not as a position, because the list is shared with the caller and its
+    // entries may move.
+    private WidgetCellItem selectedItem;
+
+    /**
+     * params must be non-null because binding reads its font size and color. A null items list
      * leaves an empty list, while a non-null one is kept by reference and shared with the caller.
+     * Cells are never highlighted.
      */
     public WidgetCellAdapter(int columns, WidgetCellParams params, List<WidgetCellItem> items, WidgetEventListener listener) {
+        this(columns, params, items, listener, null);
+    }
+
+    /**
+     * Like the constructor above, but the selected cell shows its title in selectedFontColor, and
+     * a tap selects the tapped cell. A null color turns the highlight off.
+     */
+    public WidgetCellAdapter(int columns, WidgetCellParams params, List<WidgetCellItem> items, WidgetEventListener listener,
+                             Integer selectedFontColor) {
         this.params = params;
         this.listener = listener;
+        this.selectedFontColor = selectedFontColor;
         this.items = new ArrayList<>();
         if(items == null) {
             this.items.clear();
@@ -88,12 +108,12 @@
                 iconView.setVisibility(visibility);
                 titleView = binding.titleText;
                 WidgetCellParams cellParams = this.params;
-                // Font size and color come from the shared params, so every cell in this adapter
-                // uses the same text style.
+                // The font size comes from the shared params, so every cell in this adapter uses
+                // the same one. The color does too, except on the selected cell.
                 titleView.setTextSize(UiUtils.parseMinSize(cellParams.getFontSize()));
                 titleView = binding.titleText;
                 titleView.setText(item.getTitle());
-                binding.titleText.setTextColor(UiUtils.toColorOrEmpty(this.params.getFontColor()));
+                applyTitleColor(binding, item);
                 // Each image slot is reset to transparent when its URL is empty, because a
                 // recycled cell would otherwise keep the previous item's picture.
                 if(TextUtils.isEmpty(item.getImage())) {
@@ -128,12 +148,18 @@
                 View root = binding.getRoot();
                 // The layout params are non-null because onCreateViewHolder inflates with the parent.
                 root.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Taps look up the listener at click time through getListener and do nothing when
-                // it is null. Rebinding replaces the listener, so each cell reports only its
+                // Taps look up the listener at click time through getListener and send no event
+                // when it is null. Rebinding replaces the listener, so each cell reports only its
                 // current item.
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // The highlight moves first, so the listener already sees the new
+                        // selection. Without showIcon the title is hidden and could not show the
+                        // highlight, so such a cell leaves the selection alone.
+                        if(WidgetCellAdapter.this.selectedFontColor != null && item.getShowIcon()) {
+                            WidgetCellAdapter.this.setSelectedItem(item);
+                        }
                         WidgetEventListener eventListener = WidgetCellAdapter.this.getListener();
                         if(eventListener != null) {
                             WidgetEvent event = item.getEvent();
@@ -147,6 +173,39 @@
 
 
     @Override
+    public void onBindViewHolder(CellViewHolder holder, int position, List<Object> payloads) {
+        if(!isTitleColorOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight moved, so the images already in the cell stay untouched.
+        DualImageBinding binding = (DualImageBinding)DataBindingUtil.bind(holder.itemView);
+        if(binding != null) {
+            applyTitleColor(binding, this.items.get(position));
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private static boolean isTitleColorOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != TITLE_COLOR_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyTitleColor(DualImageBinding binding, WidgetCellItem item) {
+        if(this.selectedFontColor != null && item == this.selectedItem) {
+            binding.titleText.setTextColor(this.selectedFontColor);
+        } else {
+            binding.titleText.setTextColor(UiUtils.toColorOrEmpty(this.params.getFontColor()));
+        }
+    }
+
+    @Override
     public CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.widget_cell_item_holder_layout, parent, false);
         View rootView = binding.getRoot();
@@ -160,6 +219,40 @@
         return this.listener;
     }
 
+    /**
+     * Returns the selected item, or null when no cell is selected.
+     */
+    public final WidgetCellItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the given item, or clears it when item is null. Items are matched by
+     * identity; one that is not in the list highlights nothing until it is added. Without a
+     * selected font color the selection has no visible effect.
+     */
+    public final void setSelectedItem(WidgetCellItem item) {
+        WidgetCellItem previous = this.selectedItem;
+        if(previous == item) {
+            return;
+        }
+        this.selectedItem = item;
+        notifyTitleColorChanged(previous);
+        notifyTitleColorChanged(item);
+    }
+
+    private void notifyTitleColorChanged(WidgetCellItem item) {
+        if(item == null) {
+            return;
+        }
+        // No early exit: the same item may stand in the list more than once.
+        for(int i = 0; i < this.items.size(); i++) {
+            if(this.items.get(i) == item) {
+                notifyItemChanged(i, TITLE_COLOR_PAYLOAD);
+            }
+        }
+    }
+
     public static final class CellViewHolder extends RecyclerView.ViewHolder {
 
         public CellViewHolder(View itemView) {
